The two dialog helpers for app updates and firmware update errors each repeat the same "can a dialog be shown on this context" check and the same button handler that only closes the dialog. Any future fix to when a dialog may appear has to be made twice. Fold these into one shared rule per concern, with no change to what either dialog shows or when.

The class offers two dialogs. promptUpdate offers a newer app version, and showUpdateError reports a failed firmware update. Both start with the same guard: return when context is null, or when it is an Activity whose isFinishing() is true. Both also build an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). That listener is the "Later" button in promptUpdate, shown only when the update is not forced, and the "OK" button in showUpdateError. The guard is written out twice, character for character, and a near-identical six-line anonymous class appears twice. If the rule for showing a dialog ever grows, for example to also skip destroyed activities, one copy will drift from the other.

I will pull the guard into a private static canShowDialog(Context) that returns true only when context is non-null and is not a finishing Activity. Both methods will return early when it says no. The close-only listener becomes one private static final instance, DISMISS_ON_CLICK. It holds no state and only acts on the DialogInterface it is handed, so one instance can safely serve any number of dialogs at once. The positive button in promptUpdate keeps its own listener, because it also calls openDownloadPage and is not a pure dismiss.

There are other ways to do this. I could push the guard into DialogBuilder.newBuilder, but that class lives elsewhere and probably has callers that never wanted the check, so changing it would reach beyond this file's job. I could also merge the two dialogs into one generic "show message" helper. They differ in cancelability, in their button sets, and in promptUpdate logging before it builds, so that would mean threading parameters for little gain. Keeping both methods and sharing only the two truly identical pieces is the smallest step that removes the duplication.

Behaviour must stay exactly as it is. Take showUpdateError(null, "Cam", 0x1f). Today the first condition returns at once, and canShowDialog(null) returns false, so it still returns. With a finishing Activity and promptUpdate(..., force=false), both versions return before logging. With an application Context and force=false, both versions log, build the dialog with "Update" and "Later", set it cancelable, and show it. Pressing "Later" only dismisses. With force=true there is still no negative button and the dialog stays non-cancelable. The error dialog still shows the camera name and the hex error code in upper case, with an "OK" button that only dismisses. Callers such as the download callback and the phone main page pass the same arguments and see the same dialogs.

The public signatures of promptUpdate and showUpdateError stay the same, and the new members are private, so nothing outside the class is affected. The static field sits after the methods, which Java allows. It is initialised when the class loads, before any dialog can be built. A test should pin down four things: nothing is shown for a null or finishing context, a forced prompt has no "Later" button and cannot be cancelled, the non-forced prompt's "Later" only dismisses, and the error dialog's message is unchanged.

@@ -198,7 +198,7 @@
      */
     public static void promptUpdate(final Context context, String version, final String url, int urlType,
             String checksum, boolean force) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (!canShowDialog(context)) {
             return;
         }
         Logger.log(TAG, String.format("app update %s, urlType=%s, checksum=%s, force=%s", version, urlType, checksum, force));
@@ -213,12 +213,7 @@
                     }
                 });
         if (!force) {
-            builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(R.string.later, DISMISS_ON_CLICK);
         }
         AlertDialog dialog = builder.create();
         dialog.setCancelable(!force);
@@ -243,19 +238,27 @@
 
     /** Tells that the firmware update of camera cameraName ended with error errorCode. */
     public static void showUpdateError(Context context, String cameraName, int errorCode) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (!canShowDialog(context)) {
             return;
         }
         DialogBuilder.newBuilder(context)
                 .setTitle(R.string.update_camera)
                 .setMessage(context.getString(R.string.update_camera_error, cameraName,
                         Integer.toHexString(errorCode).toUpperCase()))
-                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.btn_ok, DISMISS_ON_CLICK)
                 .show();
     }
+
+    /** A dialog can be shown over context: it is there and not an activity on its way out. */
+    private static boolean canShowDialog(Context context) {
+        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /** A button that only closes the dialog it belongs to. */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 }
